The profile screen loses the user's place. Each time it comes back to the foreground it redraws every profile and moves the focus to the selected one, whichever profile the user had last reached. If the selected profile lies off screen, the focus lands on the first visible item instead. A switch of the "always" toggle is also forgotten when the activity is recreated. With a remote control this means walking the list again. Returning should resume on the last visited profile, falling back to the selected one, then the first, even when it is off screen; only changed profiles should be redrawn, and the toggle should survive recreation.

The screen is driven by onResume. It reloads the profiles, calls notifyDataSetChanged on whatever adapter the list holds, looks up the index of the profile whose id equals Profiles.currentId, and posts a focus request for that index. That is sensible for the first display, when nothing has happened yet. It is wrong for every later resume, because nothing in that sequence knows where the user was.

Take eight profiles with ids 1 to 8 in order, with id 2 selected. The user walks to the profile with id 6, then leaves the app and returns. The present lines compute indexOfFirst on currentId, get 1, and focus position 1. The four steps to the right have to be made again. With the last visited id remembered as 6, the same resume yields 5 and the focus goes back to where it was.

There is a second fault in the same few lines. The posted block asks for findViewHolderForAdapterPosition(cur) and falls back to list.getChildAt(0). A RecyclerView only has holders for items it has laid out. If the selected profile has id 8 and only the first few items fit, cur is 7, the lookup returns null, and the first child takes the focus. So the promise in the comment, that the focus starts on the selected profile, does not hold for a long list. Scrolling to the position before posting makes the layout create that holder. LinearLayoutManager leaves an item that is already fully visible where it is, so the short list does not jump.

To remember the last visited profile I need to know when an item gains focus. Setting a focus listener on each item view is the obvious route, but a view has only one such slot, and Focus.attach, which this activity already uses for its scaling effect, probably occupies it. A global focus listener on the list's view tree avoids the conflict. From the newly focused view I find the containing holder, and from its position the profile. When the focus moves to the toggle or another button there is no containing holder, so the remembered id stays as it was.

That last point matters for the trip through profile management. The user leaves from a button, not from an item, so reading the list's focused child at pause time would find nothing. Tracking continuously keeps the last profile reached before the button. Returning therefore still lands in the list, as it does now, but on that profile rather than always on the selected one.

I remember an id and not a position, since the list can change while the user is in the settings. If the profile with id 1 is deleted meanwhile, the profile with id 6 moves from index 5 to index 4 and is still found. If id 6 itself is deleted, indexOfFirst gives -1 and the lookup falls back to Profiles.currentId, and then to 0 through the same coerceAtLeast as today. An empty list gives 0 as well, and the null-safe focus call then has no view to act on, as now.

The initial value is 0, meaning no profile visited yet. The existing comment on the toggle already treats an autoId of 0 as none, so 0 is probably never a real profile id, and the convention is not new here. HubActivity opens this screen with a plain intent; a fresh instance starts at 0 and so resolves to the selected profile exactly as today.

The full redraw is the other half of the problem. notifyDataSetChanged tells the list that everything may be different, which invalidates every item even when nothing changed, and gives it no way to relate old items to new ones. DiffUtil ships with the RecyclerView library already in use, and it reports only insertions, removals, moves and changes. For a handful of profiles, calculating it on the main thread costs next to nothing.

The trap is in what gets compared. If Profiles.all() returns the same live list, or profile objects that the settings screen modifies in place, then comparing the previous profiles field with the new one compares each object with itself, and an edited name would never appear. I would have to check that class to rule it out, and the answer could change later. So the adapter keeps its own immutable copy of what an item shows: id, name, avatar, colour and kid. Identity is the id, and content equality is the equality of the whole row.

For example, if the profile with id 3 goes from one name to another, the rows at that index share an id but differ in content, so exactly one item is rebound. If nothing was edited, no update is dispatched at all. The item count and the binding must then read the same copy, otherwise the adapter could report a size that does not match the notifications it sent. Clicks can go on using the profiles field, since both are refreshed together in the same order.

ListAdapter would be an alternative to doing this by hand. I prefer not to use it, because it calculates in the background and applies the result later. The focus request is posted right after the refresh and relies on the pending layout knowing the new items, so a synchronous update is simpler and keeps that ordering intact.

The target position is computed before the post and captured by it. During the layout the focus may bounce briefly to another item, and the global listener would record that one. Because the posted request uses the captured position, it brings the focus back to the intended profile, and the listener records the right id again.

The toggle has its own way of losing state. It is computed in onCreate from Profiles.autoId != 0 and nowhere restored. With no auto-open profile stored, a user who switches it on and then triggers a recreation gets false back. Saving the toggle and the remembered id in the instance state fixes this: the same recreation gives true, and on a fresh start, where the bundle is null, the stored autoId still decides. Nothing is written to Profiles earlier than before, so the remembered auto-open profile still changes only when a profile is picked.

Tests should pin down the order of the fallbacks: last visited, then selected, then first, including a deleted last visited profile. They should cover a selected profile beyond the first screenful receiving the focus, a name edited in the settings appearing on return, and the toggle differing from the stored value across a recreation. A first opening with no saved state should focus the selected profile. In touch mode the items probably do not take focus at all, so the remembered id then stays at its initial value and only the redraw and the toggle differ.

@@ -1,10 +1,11 @@
 /*
  * Shows the profiles in a horizontal list and opens the chosen one. Picking a profile selects it,
  * stores or clears the auto-open profile according to the toggle, then starts either the hub or
- * the channels screen and finishes this one. The shared `profiles` field is reloaded in `onResume`
- * and read by the adapter for the count, binding and clicks. This means edits made in the settings
- * screen appear when the user comes back. Opening profile management first passes through the
- * parental-code check.
+ * the channels screen and finishes this one. The `profiles` field is reloaded in `onResume` and
+ * used for clicks, while the adapter draws from its own copy of what each item shows. Comparing
+ * that copy with the reloaded profiles redraws only those edited in the settings screen. The last
+ * focused profile and the toggle are kept when the user comes back or the activity is recreated.
+ * Opening profile management first passes through the parental-code check.
  */
 package eu.fenrilio.myplayer
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,12 +32,23 @@
     companion object {
         /** Extra : auto-lancement de la lecture, transmis à ChannelsActivity. */
         const val EXTRA_AUTOPLAY = "autoplay"
+
+        // Clés de l'état conservé quand l'activité est recréée.
+        private const val STATE_ALWAYS = "always"
+        private const val STATE_FOCUSED = "focused"
     }
 
     private lateinit var list: RecyclerView
     private lateinit var chkAlways: TextView
     private var always = false
     private var profiles = listOf<Profiles.Profile>()
+    private val adapter = Adapter()
+    // Id of the last profile that held the focus on this screen, 0 when there is none yet.
+    private var focusedId = 0
+
+    /** What an item shows. A copy, so that a profile modified in place is still seen as changed. */
+    private data class Row(
+        val id: Int, val name: String, val avatar: Int, val color: Int, val kid: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +58,19 @@
         chkAlways = findViewById(R.id.chkAlways)
 
         list.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        list.adapter = Adapter()
+        list.adapter = adapter
+        // Listening on the whole view tree leaves each item's own focus listener untouched. Focus
+        // moving outside the list has no view holder, so the last visited profile is kept.
+        list.viewTreeObserver.addOnGlobalFocusChangeListener { _, now ->
+            val pos = now?.let { list.findContainingViewHolder(it) }?.bindingAdapterPosition
+            pos?.let { profiles.getOrNull(it) }?.let { focusedId = it.id }
+        }
 
-        // The toggle starts checked only when an auto-open profile is stored. An `autoId` of 0
-        // means none, which matches what `pick` writes when the toggle is off.
-        always = Profiles.autoId != 0
+        // On a fresh start the toggle is checked only when an auto-open profile is stored. An
+        // `autoId` of 0 means none, which matches what `pick` writes when the toggle is off. A
+        // recreated activity gets back the state the user had left.
+        always = savedInstanceState?.getBoolean(STATE_ALWAYS) ?: (Profiles.autoId != 0)
+        focusedId = savedInstanceState?.getInt(STATE_FOCUSED) ?: 0
         renderAlways()
         chkAlways.setOnClickListener { always = !always; renderAlways() }
         Focus.attach(chkAlways, 1.04f)
@@ -69,13 +90,30 @@
     override fun onResume() {
         super.onResume()
         profiles = Profiles.all()
-        list.adapter?.notifyDataSetChanged()
-        // Le focus / d-pad démarre sur le profil sélectionné (le 1er à défaut),
-        // pas sur le premier de la liste. Un post assure que la vue est déjà bindée.
-        val cur = profiles.indexOfFirst { it.id == Profiles.currentId }.coerceAtLeast(0)
+        adapter.refresh()
+        // Le focus / d-pad reprend sur le dernier profil visité, sinon sur le profil
+        // sélectionné (le 1er à défaut). La liste défile d'abord jusqu'à lui : hors écran,
+        // il n'a pas de vue. Un post assure que la vue est déjà bindée.
+        val cur = focusPosition()
+        list.scrollToPosition(cur)
         list.post {
             (list.findViewHolderForAdapterPosition(cur)?.itemView ?: list.getChildAt(0))?.requestFocus()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALWAYS, always)
+        outState.putInt(STATE_FOCUSED, focusedId)
+    }
+
+    /** Position du profil à focaliser : dernier visité, sinon sélectionné, sinon le 1er. */
+    private fun focusPosition(): Int {
+        // The last visited profile is looked up by id, because it may have moved or been deleted
+        // in the settings screen.
+        val last = profiles.indexOfFirst { it.id == focusedId }
+        if (last >= 0) return last
+        return profiles.indexOfFirst { it.id == Profiles.currentId }.coerceAtLeast(0)
     }
 
     private fun renderAlways() {
@@ -106,13 +144,29 @@
     }
 
     private inner class Adapter : RecyclerView.Adapter<Adapter.VH>() {
-        override fun getItemCount() = profiles.size
+        private var rows = listOf<Row>()
+
+        /** Reprend `profiles` et ne redessine que les profils ajoutés, retirés, déplacés ou modifiés. */
+        fun refresh() {
+            val old = rows
+            val new = profiles.map { Row(it.id, it.name, it.avatar, it.color, it.kid) }
+            rows = new
+            // Computed synchronously, so the layout that follows already knows the new items.
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+                override fun getNewListSize() = new.size
+                override fun areItemsTheSame(o: Int, n: Int) = old[o].id == new[n].id
+                override fun areContentsTheSame(o: Int, n: Int) = old[o] == new[n]
+            }).dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, vt: Int) = VH(
             LayoutInflater.from(parent.context).inflate(R.layout.item_profile, parent, false))
 
         override fun onBindViewHolder(h: VH, position: Int) {
-            val p = profiles[position]
+            val p = rows[position]
             // The modulo wraps stored avatar and colour indexes into the arrays. Example: avatar 7
             // with 5 avatars shows avatar 2.
             h.avatar.setImageResource(Profiles.AVATARS[p.avatar % Profiles.AVATARS.size])
